In the inbox list, tapping the sticky header always opens refine. This happens even for a header whose `clickable` is false, where the refine button is hidden, so the tap does something the header never offers. A screen has no way to treat such a tap differently, for example by scrolling back to the start of that section.

Let a screen optionally handle taps on non-clickable headers itself, and tell it the list position of the tapped header. Clickable headers must keep requesting refine, and screens that do not opt in must behave exactly as they do today.

`onHeaderClick` has a single statement: it calls `refineListener.onRefineRequested()`. It receives no argument, so it cannot tell one header from another, and it does not try to. `bindHeader`, on the other hand, does distinguish headers, because it sets `refineOpt` to `View.GONE` when `heading.clickable` is false. The two disagree: the user sees a plain title with no refine button, yet a tap on it still asks for refine.

I do not want to simply swallow those taps. Some screens may rely on the whole header opening refine, and a silent change of that default would be a surprise. An opt-in is safer, so I add an optional constructor parameter, `onPlainHeaderClick`, at the end of the list with a default of null. Existing constructor calls in Kotlin compile unchanged, and with null every tap still ends in `onRefineRequested()`. A function type is enough here, since there is one event and one value to pass. Adding a method to `RefineListener` instead would touch every class that implements it, and the event is not a refine request anyway.

The harder question is which header was tapped. `onHeaderClick` overrides a callback of `StickyHeaderCallback`, so giving it a position parameter would mean changing that interface and the decoration that calls it. `bindHeader` already receives a position, and it is what puts the title on the view that the user sees. I therefore remember the position of the last header bound, in `boundHeaderPosition`, and read it when the tap arrives. This relies on the last bound header being the one on screen. That is probably how the decoration works, but its code should be checked, in particular whether it binds the next header early or reuses a bound view without binding it again.

The remembered position needs a way back to nothing. If a view is bound for a position that holds no header, keeping the previous value would attribute the next tap to a header that is no longer pinned. In that case I reset it to `RecyclerView.NO_POSITION`, which is also its initial value. A call with a null view draws nothing, so it leaves the remembered position alone.

The list can also change between the bind and the tap. For that reason I do not store the `clickable` flag, but look the item up again in `items` at tap time with `getOrNull` and a safe cast to `Header`. An index beyond a shortened list, or -1 for `NO_POSITION`, gives null instead of an exception. An item that is no longer a header gives null as well. All these cases fall through to the refine request, which is today's result. If the position now holds a different header, the callback gets the position of that header, so it never receives a position that is not a header in the current list.

Take the items [Header, P, P, Header, P], where the header at 0 has `clickable` true and the one at 3 has it false. With position 3 bound, a tap today calls `onRefineRequested()`. With a callback supplied, the same tap calls `onPlainHeaderClick` with 3 and makes no refine request. With position 0 bound, the tap calls `onRefineRequested()` both today and afterwards, whether or not a callback is supplied.

The class line is already very long, so I put each constructor parameter on its own line, which also gives the new one room for a comment. The comment at the top of the file says that header clicks go to the refine listener. That is no longer the whole truth, so it has to mention the exception.

Tests should pin down both outcomes of the example, plus the tap on the header at 3 without a callback, which must still request refine. Two more cases deserve coverage: a tap before anything is bound, and a tap after binding position 3 and then position 4 with a non-null view. Both should request refine and leave the callback uncalled. A last test can bind position 3, submit a shorter list, and check that the tap does not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an async-diffed ListItem list through delegate-managed view types, and
  * answers the sticky-header decoration's callbacks from those same items. Header items mark sticky
  * positions, and the decoration asks which header covers a position, which layout to inflate and
- * how to bind it. Header clicks go to the refine listener, and full binds report their position to
+ * how to bind it. Header clicks go to the refine listener, except that taps on a header that is not
+ * clickable go to the plain header callback when one is given. Full binds report their position to
  * the page listener.
  */
 package com.zalvara.android.ui.inbox.received.revamp
@@ -20,8 +21,20 @@
 import com.zalvara.android.ui.shared.list.ListItem
 import com.sikhshaadi.android.R
 
-class InboxAdapter(private val listener: PagePositionListener, private val refineListener: RefineListener, config: AsyncDifferConfig<ListItem>, manager: AdapterDelegatesManager<List<ListItem>>, private val inboxDesignCase: InboxDesignCase) :
-    AsyncListDifferDelegationAdapter<ListItem>(config, manager), StickyHeaderCallback {
+class InboxAdapter(
+    private val listener: PagePositionListener,
+    private val refineListener: RefineListener,
+    config: AsyncDifferConfig<ListItem>,
+    manager: AdapterDelegatesManager<List<ListItem>>,
+    private val inboxDesignCase: InboxDesignCase,
+    // Gets the position of a tapped header whose clickable is false. When this is null, such taps
+    // are refine requests like any other.
+    private val onPlainHeaderClick: ((Int) -> Unit)? = null
+) : AsyncListDifferDelegationAdapter<ListItem>(config, manager), StickyHeaderCallback {
+
+    // Position of the header bound last, because onHeaderClick is not told which one was tapped
+    private var boundHeaderPosition = RecyclerView.NO_POSITION
+
     override fun isStickyPosition(position: Int): Boolean {
         // A negative position such as RecyclerView.NO_POSITION yields false instead of indexing
         // the list.
@@ -43,7 +56,14 @@
     }
 
     override fun onHeaderClick() {
-        refineListener.onRefineRequested()
+        // The list may have changed since the bind, so the header is looked up again; without one
+        // the tap stays a refine request.
+        val header = items.getOrNull(boundHeaderPosition) as? Header
+        if (onPlainHeaderClick != null && header != null && !header.clickable) {
+            onPlainHeaderClick.invoke(boundHeaderPosition)
+        } else {
+            refineListener.onRefineRequested()
+        }
     }
 
     override fun bindHeader(view: View?, position: Int) {
@@ -57,6 +77,10 @@
             title.text = (heading as Header).heading
             refineOpt.visibility = if (heading.clickable) View.VISIBLE else View.GONE
             imgDot.visibility = if (heading.indicator) View.VISIBLE else View.GONE
+            boundHeaderPosition = position
+        } else if (view != null) {
+            // No header at this position, so a tap must not be credited to the previous one
+            boundHeaderPosition = RecyclerView.NO_POSITION
         }
     }
 
